Syslog messages in RFC 5424 format carry structured data such as [exampleSDID@32473 iut="3" eventSource="Application"], but the connector only passes it on as one opaque string. Anyone who wants a single parameter downstream has to re-implement the structured-data grammar, including its quote and bracket escapes, in every consumer. The record value should also expose the structured data as a map from each element's SD-ID to that element's parameters. The existing string field must stay exactly as it is. Nil, missing or malformed structured data must not break the record, and existing fields must keep their order.

Today channelRead0 copies message.structuredData() straight into the optional string field structuredData of VALUE_SCHEMA. That is faithful, but it leaves every consumer holding text in the RFC 5424 STRUCTURED-DATA grammar: bracketed elements, each with an SD-ID and zero or more name="value" pairs, where values may escape a double quote, a backslash or a closing bracket with a backslash. Splitting that correctly is easy to get subtly wrong, for example by cutting a value at an escaped bracket. The handler already holds the string and is the one place that shapes the record, so it is where the parsing belongs.

I keep the structuredData field untouched and add a new optional field beside it. That field holds a map from SD-ID to a map of parameter name to value. The outer map schema is optional, so the field is null whenever there is nothing to parse. The inner map schema is required, because every element that survives parsing has a parameter map, possibly empty. I append the field after rawMessage rather than placing it next to structuredData. That way the position of every existing field in the struct stays where it is. Anything that reads fields by index, or compares schemas field by field, sees only an addition at the end.

An alternative the code suggests is to replace the string field with the map. That would break every consumer that reads structuredData today and would drop the raw text, which is still the only honest representation when the text is malformed. A second option is to flatten the parameters into the existing extension map, as CEF fields are. That loses the SD-ID grouping, and parameter names may repeat across elements, for example origin parameters in several elements. A nested map keeps both.

The parsing is a small hand-written scanner in a static method. The format is regular enough that a character loop is clearer than a regular expression, which cannot handle the escapes without becoming unreadable. The method is static and package-visible so a test can call it directly without building a SyslogMessage. It uses only String, StringBuilder and a LinkedHashMap, which preserves element and parameter order as they appear on the wire. The only new import is LinkedHashMap.

The scanner works as follows. Each element must start with an opening bracket. The SD-ID runs up to the first space, closing bracket, equals sign or double quote, and it must not be empty. While the next character is a space, a parameter follows. Its name runs to the same set of stop characters, must be non-empty, and must be followed by an equals sign and an opening quote. The value runs to the next unescaped double quote. A backslash followed by a quote, a backslash or a closing bracket yields that character. A backslash followed by anything else stays a literal backslash, which matches how RFC 5424 says such a backslash is to be treated. After the parameters, a closing bracket must end the element, and the loop continues with the next element until the input is used up.

Any violation returns null for the whole field rather than a partial map. A half-parsed map would look authoritative while silently missing data. Null means consumers fall back to the raw string that is still present. Running off the end of the input is guarded at each step: after the SD-ID, after a parameter name, inside a value, and after a closing quote. The final charAt calls are therefore always within bounds.

Nil and absent input need care. A message type other than RFC 5424 probably has a null structuredData, and an RFC 5424 message without structured data probably carries the nil value "-", though that still has to be checked against the parser. Both cases, as well as the empty string, return null before any scanning. An input of "[]" fails because the SD-ID would be empty. RFC 5424 forbids the same SD-ID appearing twice in one message. If it happens anyway, the later element overwrites the earlier one in the map, while the raw string still shows both.

Here is an example. For the structured data [exampleSDID@32473 iut="3" eventSource="Application"][examplePriority@32473 class="high"], the value today holds only that string. With the new lines it additionally holds a map with exampleSDID@32473 mapped to {iut=3, eventSource=Application} and examplePriority@32473 mapped to {class=high}, in that order. For [id a="x\]y"] the parameter a becomes x]y. For [id a=1] the missing quote makes the method return null, so the new field is null and structuredData still reads [id a=1].

Nothing else in the record changes. The key, the timestamp passed to the SourceRecord, the topic, the empty source partition and offset, and every existing value field are built exactly as before. The trace log prints the value struct, so it now also shows the parsed map, which is helpful when checking a deployment. The constructor signature is untouched, so the task that builds this handler with its config and record deque keeps compiling and behaving the same.

Two comments need updating. The file header says the value copies every parsed field, which is still true, but it should say that structured data is additionally split into elements. The VALUE_SCHEMA Javadoc lists the required fields. The new field is optional and does not alter that statement, but it deserves a note that it is derived rather than copied, so readers do not look for it on SyslogMessage.

Struct.put validates the map against the schema. A LinkedHashMap of String to LinkedHashMap of String to String satisfies a map schema of string to map of string to string, and null is accepted because the outer schema is optional. Record construction cannot throw for any input that reaches the handler, since malformed text never produces a map with the wrong shape.

A test should cover the following. It should pin the multi-element example above, including the order of elements and parameters. It should cover escaped quotes, backslashes and brackets inside values, and a backslash before an ordinary character staying literal. An element with no parameters, such as [id], should give an empty inner map. It should check that null, empty, "-", "[]", an unterminated value, a missing equals sign and trailing garbage after the last bracket all yield null. Finally, a channelRead0 test should check that the new field sits after rawMessage and that structuredData is unchanged.

@@ -2,8 +2,9 @@
  * Builds a Kafka Connect key and value from each parsed syslog message and appends the resulting
  * SourceRecord to a SourceRecordDeque shared with the task, which drains it. The key holds the
  * sender's address and host. The value copies every parsed field, so fields a message type lacks
- * stay null. The record's timestamp is the message's own date, which the parser sets to the time
- * of receipt when the message carries none.
+ * stay null. RFC 5424 structured data is additionally split into a map from SD-ID to parameters,
+ * kept beside the raw structured data text. The record's timestamp is the message's own date,
+ * which the parser sets to the time of receipt when the message carries none.
  */
 package io.confluent.connect.syslog;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.kafka.connect.data.Schema;
@@ -50,7 +52,8 @@
 
   /**
    * Only type, date and rawMessage are required; every parser path sets them, while the other
-   * fields stay null when a message type lacks them.
+   * fields stay null when a message type lacks them. structuredDataElements is derived from
+   * structuredData rather than copied, and is null when that text is absent, nil or malformed.
    */
   static final Schema VALUE_SCHEMA = SchemaBuilder.struct()
       .name("io.confluent.connect.syslog.Message")
@@ -75,6 +78,8 @@
       .field("severity", Schema.OPTIONAL_STRING_SCHEMA)
       .field("extension", SchemaBuilder.map(Schema.STRING_SCHEMA, Schema.STRING_SCHEMA).optional().build())
       .field("rawMessage", Schema.STRING_SCHEMA)
+      .field("structuredDataElements", SchemaBuilder.map(Schema.STRING_SCHEMA,
+          SchemaBuilder.map(Schema.STRING_SCHEMA, Schema.STRING_SCHEMA).build()).optional().build())
       .build();
 
   private final SyslogSourceConnectorConfig config;
@@ -87,6 +92,73 @@
   public MessageQueuingHandler(SyslogSourceConnectorConfig config, SourceRecordDeque records) {
     this.config = config;
     this.records = records;
+  }
+
+  /**
+   * Splits RFC 5424 structured data such as {@code [id@1 a="1" b="2"][id2 c="3"]} into a map from
+   * SD-ID to that element's parameters, in the order they appear. Escaped quotes, backslashes and
+   * closing brackets in values are unescaped. Returns null for null, empty or nil ("-") input, and
+   * for text that does not follow the grammar, so that only the raw structuredData string is kept.
+   */
+  static Map<String, Map<String, String>> parseStructuredData(String structuredData) {
+    if (structuredData == null || structuredData.isEmpty() || "-".equals(structuredData)) {
+      return null;
+    }
+    Map<String, Map<String, String>> elements = new LinkedHashMap<>();
+    int length = structuredData.length();
+    int i = 0;
+    while (i < length) {
+      if (structuredData.charAt(i) != '[') {
+        return null;
+      }
+      i++;
+      int idStart = i;
+      while (i < length && " ]\"=".indexOf(structuredData.charAt(i)) < 0) {
+        i++;
+      }
+      if (i == idStart || i == length) {
+        return null;
+      }
+      String id = structuredData.substring(idStart, i);
+      Map<String, String> params = new LinkedHashMap<>();
+      while (structuredData.charAt(i) == ' ') {
+        i++;
+        int nameStart = i;
+        while (i < length && " ]\"=".indexOf(structuredData.charAt(i)) < 0) {
+          i++;
+        }
+        if (i == nameStart || i + 1 >= length || structuredData.charAt(i) != '='
+            || structuredData.charAt(i + 1) != '"') {
+          return null;
+        }
+        String name = structuredData.substring(nameStart, i);
+        i += 2;
+        StringBuilder value = new StringBuilder();
+        while (i < length && structuredData.charAt(i) != '"') {
+          char c = structuredData.charAt(i);
+          if (c == '\\' && i + 1 < length && "\"\\]".indexOf(structuredData.charAt(i + 1)) >= 0) {
+            c = structuredData.charAt(i + 1);
+            i++;
+          }
+          value.append(c);
+          i++;
+        }
+        if (i == length) {
+          return null;
+        }
+        params.put(name, value.toString());
+        i++;
+        if (i == length) {
+          return null;
+        }
+      }
+      if (structuredData.charAt(i) != ']') {
+        return null;
+      }
+      i++;
+      elements.put(id, params);
+    }
+    return elements;
   }
 
   @Override
@@ -119,7 +191,9 @@
         .put("name", message.name())
         .put("severity", message.severity())
         .put("extension", message.extension().isEmpty() ? null : message.extension())
-        .put("rawMessage", message.rawMessage());
+        .put("rawMessage", message.rawMessage())
+        // Parsed view of structuredData; null when there is nothing to parse or it is malformed.
+        .put("structuredDataElements", parseStructuredData(message.structuredData()));
     log.trace("Queuing {}", value);
     // The partition is null so that the producer chooses one. The timestamp is the message date in
     // epoch milliseconds, the same instant as the value's date field.
